The gift banner does not reliably play its queued repeat counts one after another. When a further count arrives just after one has been handed over for display, both animate on the same number view at once, and the earlier value is overwritten before anyone can read it. A zero count in the queue also breaks the sequence: later counts wait for the exit timer, and in some orders the banner never leaves, so its slot is lost.

Counts should play strictly in turn, unshowable ones should be passed over, and the banner should always leave, though not while a count is still animating.

The frame has one number view and a queue of counts, and the intent is plain: a count plays for 250 ms, its end listener takes the next, and a timer later sends the banner away once nothing is left. The container feeds the queue with frame.addRepeat(what.repeat_send), so whatever count the message carries goes straight in. Two separate holes let this sequence go wrong, and both come from the frame not really knowing whether it is playing.

The first hole is how addRepeat decides that the frame is idle. It asks whether animator is null or not started. But playGift stores the new animator and then posts the call to start it to the main thread handler. Between the assignment and the moment the post runs, animator is set, isStarted is false, and a count is nevertheless on its way. An addRepeat that lands in that window concludes that nothing is running and polls immediately.

Take a count of 3 handed to playGift, followed by addRepeat(4) and addRepeat(5) in the same turn of the main thread. Today each call sees an animator that has not started, so each creates another one, and three number animations start practically together on the same view. The text goes to 5 almost at once, and 3 and 4 are never readable. It does not heal quickly either. Each of those animators has its own end listener that polls, so if 6 and 7 are queued meanwhile, one listener takes 6 and another takes 7, and they overlap as well.

The second hole is in pollNext. It removes one element and plays it only if it is positive; otherwise it simply returns. Dropping a zero is right, but the chain depends on every poll leading to a playGift, and here it does not. With 0 and 5 queued while 3 plays, the end of 3 polls the 0, drops it and stops. The 5 then sits there until another addRepeat or the exit check comes along, which is 1900 or 2000 ms after 3 was handed over.

With 0 and 0 queued it is worse. The end of 3 discards the first zero. The exit check later finds the queue non-empty, so it calls pollNext instead of starting the exit set, and that discards the second zero. Nothing has been played, so nothing schedules another check, and the exit set is never started. By then appends have closed, since message 1 fires at 1500 ms, so no new count is routed in to restart things. The banner stays on screen and its slot is gone.

For the first hole I want an explicit statement of whether a count is playing, instead of inferring it from the animator. A boolean, countPlaying, goes up in playGift before the start is posted and comes down in the end listener. That covers the gap exactly. Calling start directly and dropping the post would also narrow the window, but the post is presumably there to guarantee the main thread, and I would rather not alter where animators start. Cancelling the previous animator would avoid the overlap too, but it would throw away the earlier count, which is the very thing to preserve.

The check belongs in pollNext, not in each caller. addRepeat, the end listener and the exit check all go through it, so with the guard there none of them can start a second animation by accident. addRepeat then just offers and calls pollNext; if a count is playing, the call does nothing and the end listener collects the new one. The end listener lowers the flag first and polls second, because the other order would make its own poll refuse.

For the second hole, pollNext keeps polling past non-positive values until it finds a count to play or the queue runs dry, and it reports whether it played anything. I considered refusing such counts in addRepeat, which would be shorter. But pendingGifts is reachable from the rest of the package, and the present rule is applied on the way out, so keeping it there protects against every route in. For a frame that is idle, a lone zero is dropped just as it is now.

The boolean result is what repairs the exit. playNext no longer asks whether the queue has elements, which is the wrong question when they may all be unshowable. It asks whether anything was actually played, and starts the exit set if not. With 0 and 5 behind 3, the 5 now follows as soon as 3 ends. With 0 and 0, the end of 3 clears both, and the check already scheduled for 1900 or 2000 ms finds nothing to play and sends the banner off.

That leaves the exit check arriving while a count is still animating. Normally 250 ms is far shorter than the timer, but the platform lets the animator duration scale be raised, and at ten times the animation lasts 2500 ms. Today the check then either adds a second animation on top or starts the exit under a moving number. With the guard alone, pollNext would answer false and the exit would start even with counts queued, so playNext has to treat this case on its own.

When a count is playing, playNext therefore schedules another check and returns. Simply returning is not enough: the end listener may find only zeros or nothing at all, and then no check would remain, which is the stuck banner again. The cost is that under such a scale the banner stays up to one more interval, so at 2500 ms the frame with the 2000 ms timer leaves around 4000 ms. That seems a fair price for every check ending in a wait, a count or an exit.

Because two places now need that timer, the choice between 1900 and 2000 ms moves into scheduleExitCheck, which clears any pending message 0 before sending the next. The values are unchanged, and playGift still resets message 1 to 1500 ms itself, since waiting for a slow animation should not reopen or extend the period for appends. The animator field stays public and is still assigned, in case something else reads it, although addRepeat no longer does.

The visible difference in ordinary use is one of pace. The 3, 4, 5 case now takes about 750 ms, one readable number after another, instead of about 250 ms of overlap, and the exit timer runs from the start of the last of them. The flag is a plain field; the listeners run on the main thread, and addRepeat is probably called there too, though that still deserves a check in the container.

Tests should drive the main looper by hand. One should hand over 3, call addRepeat(4) before the posted start runs, and assert that only one number animation is active and that 4 appears after 3 ends. Another should queue 0 and 5 behind 3 and expect 5 right after 3. A third should queue two zeros and expect the exit set to start at the first check. A last one should raise the duration scale so that the check arrives mid-animation and assert that the banner waits, then leaves.

@@ -1,10 +1,11 @@
 /*
  * Runs one gift banner slot: it fills in the sender's avatar, name, gift text and icon, flies them
  * in, and then shows each queued repeat count in turn. addRepeat offers counts to pendingGifts,
- * and pollNext takes them one at a time into playGift, which is chained either from the number
- * animator's end listener or by a direct call. FrameHandler sets the timing: message 1 closes the
- * frame to further appends, and message 0 later checks the queue and, when it is empty, starts the
- * exit AnimatorSet. When the set's second animation ends, canShow and canAcceptGift are reopened
+ * and pollNext takes them one at a time into playGift, but only while countPlaying is false, so two
+ * number animators never run together. FrameHandler sets the timing: message 1 closes the frame to
+ * further appends, and message 0 later plays the next count, waits for one that is still
+ * animating, or, when nothing is left to show, starts the exit AnimatorSet. When the set's second
+ * animation ends, canShow and canAcceptGift are reopened
  * 50 ms later. The owning container routes gifts through isAvailable and isSameGift, and it calls
  * setModel before startAnimation.
  */
@@ -86,6 +87,11 @@
      * resetRunnable.
      */
     private boolean canAcceptGift = true;
+    /**
+     * True from the moment a number animator is handed to the main thread until it ends, so the gap
+     * before its posted start counts as playing too.
+     */
+    private boolean countPlaying = false;
 
     private static class FrameHandler extends Handler {
 
@@ -157,12 +163,11 @@
     }
 
     public void addRepeat(int repeat) {
-        // offer on an unbounded LinkedBlockingQueue succeeds, and polling starts at once only when
-        // no count animation is running; otherwise the running animator's end listener picks this
-        // count up.
+        // offer on an unbounded LinkedBlockingQueue succeeds, and pollNext starts a count at once
+        // only when no other count is playing; otherwise the end listener of the playing animator
+        // picks this one up.
         if (pendingGifts.offer(repeat)) {
-            if (animator == null || !animator.isStarted())
-                pollNext();
+            pollNext();
         }
     }
 
@@ -265,7 +270,8 @@
             final ObjectAnimator numberAnimator = com.l99.liveshow.normal_gift.AnimatorUtils.createNumberAnimator(numView);
             numberAnimator.addListener(createRepeatListener(repeat));
             numberAnimator.setDuration(250);
-            // Kept so addRepeat can tell whether a count animation is still in progress.
+            // Raised before the start is posted: until that post runs, isStarted is still false.
+            countPlaying = true;
             animator = numberAnimator;
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
@@ -276,14 +282,8 @@
         }
         // Each call cancels and reschedules both timers, so the deadlines run from the latest
         // count shown; counts at 0 s and 1.0 s close appends at 2.5 s and check for exit at 3.0 s.
-        handler.removeMessages(0);
         handler.removeMessages(1);
-        // The frame flagged firstLayout checks for its exit 100 ms earlier than the other one.
-        if (firstLayout) {
-            handler.sendEmptyMessageDelayed(0, 1900);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        scheduleExitCheck();
         // Appends close 400–500 ms before message 0 checks the queue, so from then on no new
         // counts are routed here.
         handler.sendEmptyMessageDelayed(1, 1500);
@@ -300,9 +300,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!pendingGifts.isEmpty()) {
-                    pollNext();
-                }
+                countPlaying = false;
+                pollNext();
             }
         };
     }
@@ -326,28 +325,54 @@
     }
 
     /**
-     * When counts are still queued, the frame keeps playing; when the queue is empty, the exit set
-     * starts once and is set to null, and a later call with no set does nothing.
+     * Every exit check ends in one of three ways: the frame waits for the count that is still
+     * animating, goes on with the next count, or starts the exit set. The set starts once and is
+     * set to null, and a later call with no set does nothing.
      */
     private void playNext() {
-        if (!pendingGifts.isEmpty()) {
-            pollNext();
+        if (countPlaying) {
+            // The number animation outlasted the timer. Look again later, because its end may find
+            // nothing to play and would then leave no check behind.
+            scheduleExitCheck();
+            return;
+        }
+        if (!pollNext() && animatorSet != null) {
+            animatorSet.start();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Replaces any exit check that is still pending, so at most one message 0 is queued.
+     */
+    private void scheduleExitCheck() {
+        handler.removeMessages(0);
+        // The frame flagged firstLayout checks for its exit 100 ms earlier than the other one.
+        if (firstLayout) {
+            handler.sendEmptyMessageDelayed(0, 1900);
         } else {
-            if (animatorSet != null) {
-                animatorSet.start();
-                animatorSet = null;
-            }
-        }
-    }
-
-    private void pollNext() {
-        if (!pendingGifts.isEmpty()) {
-            Integer next = pendingGifts.poll();
-            // A null or non-positive count is dropped without being played.
-            if (next != null && next > 0) {
-                playGift(next);
-            }
-        }
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Plays the next count that can be shown, unless one is already playing. Returns true only
+     * when a count was handed to playGift.
+     */
+    private boolean pollNext() {
+        if (countPlaying) {
+            return false;
+        }
+        Integer next = pendingGifts.poll();
+        // Non-positive counts are dropped, and the one behind them takes their turn.
+        while (next != null && next <= 0) {
+            next = pendingGifts.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        playGift(next);
+        return true;
     }
 
     /**
